The body-type screen wires up its nine choice buttons with nine copy-pasted click listeners. They differ only in which button's label they read. The "not say" option repeats the same save-and-continue steps a tenth time. Any change to how a choice is stored or which screen comes next has to be made in ten places, and it is easy to miss one.

Please restructure the screen so that saving a body type and moving on is defined once. Keep the behaviour the same:
- the trimmed label is stored under the same key, written synchronously;
- the relationship-status screen opens next;
- the hidden "not say" option still stores its fixed value.

Today onCreate looks up nine buttons, btnbodytyperegi1 through btnbodytyperegi9, and gives each one its own anonymous View.OnClickListener. Every one of those listeners does the same four things in the same order. It builds an Intent for RelationShipStatusRegistrationActivity. It reads its own button's text and trims it into reg_bodytype_val. It writes that value under Constants.aboutbodytype with commit(). Then it calls startActivity. The only thing that changes from block to block is the button variable inside getText(). The comments in the file already admit this: one says all nine share one pattern, and another says only the button whose text is read changes.

The bodytypenotsaytxt listener is a tenth copy of the same sequence with a fixed string, "Not Specified", instead of a label. So the rule "store the choice, then go to the relationship-status screen" is written out ten times. The note about why commit() is used instead of apply() sits on the first button only. Someone changing the next screen, the key or the write mode has to touch every block and keep them in step. A slip in one block gives one button different behaviour, and nothing would flag it.

I want the save-and-continue step in exactly one method, and the nine buttons to share one listener. That method is saveBodyTypeAndContinue(String). It assigns reg_bodytype_val, writes it to sp with the same "" + prefix and commit() as today, and then starts RelationShipStatusRegistrationActivity. The shared listener is a single View.OnClickListener field, bodyTypeButtonListener. It takes the tapped view, casts it to Button, reads and trims its text, and hands the result to that method. The "not say" listener calls the same method with "Not Specified".

Reading the label from the view passed to onClick, not from a named field, is what lets one listener serve all nine buttons. It is the same object the old code read. Each listener was attached to btnbodytyperegiN and read btnbodytyperegiN.getText(), so v and btnbodytyperegiN are the same button. The cast to Button is safe because the listener is only ever attached to the nine Button fields.

The code suggests another route: keep nine listeners but have each call the helper with its own field's text. That removes the duplicated storage logic but keeps nine near-identical anonymous classes. It still leaves room for a block to read the wrong button, which is exactly the kind of slip copy-paste invites. One listener with no per-button state cannot read the wrong label.

I also considered a switch on v.getId() inside one listener. That would bring back a list of ids to keep in sync, with nothing gained, since the label is all that is stored.

Attaching the listener is done with a short loop over an array of the nine button fields, placed where the listener blocks used to be. The findViewById assignments stay exactly as they are. The fields keep their names and types, so anything elsewhere that refers to them still works. The array is built after the nine lookups, so every element is already a real view when setOnClickListener is called on it.

The order inside a click changes in one small way. The old button listeners created the Intent before reading the label and writing preferences; the helper creates it just before startActivity. Creating an Intent has no side effects, so nothing observable moves. The "not say" listener already built its Intent after the commit, so for it the order is unchanged. The write still happens through commit() before startActivity. The comment explaining that now lives on the helper, where it covers all ten paths, not on the first button alone.

Take an example. Say btnbodytyperegi5 shows " Slender ". Under the present code, its own listener trims the text to "Slender" and stores "Slender" under Constants.aboutbodytype. Under the new code, the shared listener receives that same button as v, trims its text to "Slender", and the helper stores "Slender" under the same key and opens the same screen.

For the hidden option, a tap stores "Not Specified" today, and the same string goes through the helper afterwards. If the user returns and taps btnbodytyperegi2 after an earlier choice, the new label overwrites the old one under the single key, just as before.

A few comments become false and need fixing. The field comment on reg_bodytype_val says it is set in each listener; it is now set in the helper. The comment on sp says every click listener uses it; it is now used when a selection is saved, and the warning about running before the assignment still holds. The per-button comments go away with the blocks they described. I fold their useful content into the comments on the shared listener and above the loop: the shared pattern, the " Slender " to "Slender" example, and the note that a later tap overwrites the earlier choice. The header comment at the top of the class still describes the behaviour correctly, since each button's click still reads that button's own label.

The listener field is initialised when the activity object is constructed, before onCreate, and it refers to sp only when a click happens. sp is assigned in onCreate before the buttons are bound, so the timing is the same as today. saveBodyTypeAndContinue also relies on sp being set. It is only reached from clicks, and those cannot arrive before onCreate has finished. The visibility handling for bodytypenotsaytxt is untouched: it still starts GONE and only matters if something makes it visible.

Callers are unaffected. ReligionActivity starts this screen with a plain Intent and passes nothing in, and the flow test steps into it by class. The layout ids, the preference file and the key Constants.aboutbodytype all stay the same, so the later registration screens read exactly what they read now.

A test should pin down the following. Tapping each of the nine button ids stores that button's trimmed label under Constants.aboutbodytype and opens RelationShipStatusRegistrationActivity. A label with surrounding spaces comes out trimmed. Tapping a second button replaces the first value. A test that makes bodytypenotsaytxt visible and taps it should see "Not Specified" stored and the same next screen started.

@@ -31,12 +31,12 @@
             btnbodytyperegi7, btnbodytyperegi8, btnbodytyperegi9;
     TextView txtbody;
     /**
-     * Holds the most recent selection; it is set in each listener just before being written to
-     * preferences, so it is not read between clicks.
+     * Holds the most recent selection; it is set in saveBodyTypeAndContinue just before being
+     * written to preferences, so it is not read between clicks.
      */
     String reg_bodytype_val;
     /**
-     * Opened in onCreate and used by every click listener; the listeners would fail if they ran
+     * Opened in onCreate and used whenever a selection is saved; saving would fail if it ran
      * before this assignment.
      */
     SharedPreferences sp;
@@ -52,6 +52,29 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this, android.R.color.transparent));
         window.setBackgroundDrawableResource(R.drawable.background);
+    }
+
+    /**
+     * Shared by all nine body-type buttons: the tapped button's own trimmed label is the value
+     * saved, so a button labelled " Slender " is saved as "Slender".
+     */
+    final View.OnClickListener bodyTypeButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            saveBodyTypeAndContinue(((Button) v).getText().toString().trim());
+        }
+    };
+
+    /**
+     * Stores the chosen body type under the single preference key and opens the
+     * relationship-status screen. commit() writes synchronously, so the value is stored before
+     * startActivity runs and the next screen can read it at once.
+     */
+    void saveBodyTypeAndContinue(String bodyType) {
+        reg_bodytype_val = bodyType;
+        sp.edit().putString(Constants.aboutbodytype, "" + reg_bodytype_val).commit();
+        Intent i = new Intent(getApplicationContext(), RelationShipStatusRegistrationActivity.class);
+        startActivity(i);
     }
 
     @Override
@@ -85,111 +108,21 @@
         // made visible again.
         bodytypenotsaytxt.setVisibility(View.GONE);
 
-        // All nine button listeners share one pattern: save the button's trimmed label, then open
-        // the next screen. A button labelled " Slender " is saved as "Slender".
-        btnbodytyperegi1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), RelationShipStatusRegistrationActivity.class);
-                reg_bodytype_val = btnbodytyperegi1.getText().toString().trim();
-                // commit() writes synchronously, so the value is stored before startActivity runs
-                // and the next screen can read it at once.
-                sp.edit().putString(Constants.aboutbodytype, "" + reg_bodytype_val).commit();
-                startActivity(i);
-            }
-        });
+        // All nine buttons share one listener: it saves the tapped button's trimmed label, then
+        // opens the next screen. Tapping a different button later overwrites the earlier choice
+        // under the same key.
+        Button[] bodyTypeButtons = {btnbodytyperegi1, btnbodytyperegi2, btnbodytyperegi3, btnbodytyperegi4,
+                btnbodytyperegi5, btnbodytyperegi6, btnbodytyperegi7, btnbodytyperegi8, btnbodytyperegi9};
+        for (Button button : bodyTypeButtons) {
+            button.setOnClickListener(bodyTypeButtonListener);
+        }
 
-        btnbodytyperegi2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), RelationShipStatusRegistrationActivity.class);
-                reg_bodytype_val = btnbodytyperegi2.getText().toString().trim();
-                sp.edit().putString(Constants.aboutbodytype, "" + reg_bodytype_val).commit();
-                startActivity(i);
-            }
-        });
-
-        btnbodytyperegi3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), RelationShipStatusRegistrationActivity.class);
-                reg_bodytype_val = btnbodytyperegi3.getText().toString().trim();
-                sp.edit().putString(Constants.aboutbodytype, "" + reg_bodytype_val).commit();
-                startActivity(i);
-            }
-        });
-
-        btnbodytyperegi4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), RelationShipStatusRegistrationActivity.class);
-                reg_bodytype_val = btnbodytyperegi4.getText().toString().trim();
-                sp.edit().putString(Constants.aboutbodytype, "" + reg_bodytype_val).commit();
-                startActivity(i);
-            }
-        });
-
-        // Same pattern as the buttons above; only the button whose text is read changes.
-        btnbodytyperegi5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), RelationShipStatusRegistrationActivity.class);
-                reg_bodytype_val = btnbodytyperegi5.getText().toString().trim();
-                sp.edit().putString(Constants.aboutbodytype, "" + reg_bodytype_val).commit();
-                startActivity(i);
-            }
-        });
-
-        btnbodytyperegi6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), RelationShipStatusRegistrationActivity.class);
-                reg_bodytype_val = btnbodytyperegi6.getText().toString().trim();
-                sp.edit().putString(Constants.aboutbodytype, "" + reg_bodytype_val).commit();
-                startActivity(i);
-            }
-        });
-
-        btnbodytyperegi7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), RelationShipStatusRegistrationActivity.class);
-                reg_bodytype_val = btnbodytyperegi7.getText().toString().trim();
-                sp.edit().putString(Constants.aboutbodytype, "" + reg_bodytype_val).commit();
-                startActivity(i);
-            }
-        });
-
-        btnbodytyperegi8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), RelationShipStatusRegistrationActivity.class);
-                reg_bodytype_val = btnbodytyperegi8.getText().toString().trim();
-                sp.edit().putString(Constants.aboutbodytype, "" + reg_bodytype_val).commit();
-                startActivity(i);
-            }
-        });
-
-        // Last of the nine buttons; tapping a different button later overwrites the earlier choice
-        // under the same key.
-        btnbodytyperegi9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), RelationShipStatusRegistrationActivity.class);
-                reg_bodytype_val = btnbodytyperegi9.getText().toString().trim();
-                sp.edit().putString(Constants.aboutbodytype, "" + reg_bodytype_val).commit();
-                startActivity(i);
-            }
-        });
         // Skips reading a label and saves a fixed value instead, then opens the same next screen
         // as the buttons.
         bodytypenotsaytxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reg_bodytype_val = "Not Specified";
-                sp.edit().putString(Constants.aboutbodytype, "" + reg_bodytype_val).commit();
-                Intent i = new Intent(getApplicationContext(), RelationShipStatusRegistrationActivity.class);
-                startActivity(i);
+                saveBodyTypeAndContinue("Not Specified");
             }
         });
 
